When one screen uses the same listener for several reader requests, it has to tell the responses apart by the request code handed to MySubscriber. Today those codes, 800017 through 800022, exist only as bare numbers inside each request method. A caller that wants to check "was this the add-to-shelf response?" has to copy the number by hand and hope it stays in step. The client should publish one named code per request, and the requests should use those same codes, so callers and tests can match responses without repeating magic numbers.

Each request method in this client builds a Flowable from the ReadBookHttpService proxy and wraps the caller's listener in a MySubscriber. Every method passes its own int: 800017 for the book detail, 800018 for the finished-book recommendation, 800019 for the update subscription, 800020 for activity info, 800021 for adding a book to the shelf and 800022 for the random activity. MySubscriber probably passes that number back to the listener with the result or the failure. That is the only thing that lets one listener handling several calls know which response it is looking at.

The numbers are written straight into the constructor calls, and nothing outside the method bodies names them. A comment in getBookDetail lists the range, but a caller cannot compile against a comment. Any listener that branches on the code has to repeat 800021 or 800017 literally. A test that checks the code has to do the same. If a value ever moves, nothing ties the copies together. This is a real gap in what the client offers its callers, not just a style issue. The code is part of what a request hands back, yet the client keeps it private.

I will add six public static final int fields next to the shared-instance field, one per request method, each named after the request and documented with the method that uses it. Each request method will pass its field instead of the literal. The values stay exactly as they are. A listener that today compares against 800021 keeps working, and new code can compare against the named field. A static final int with a literal initializer is a compile-time constant, so it works as a case label in a Java switch. Kotlin callers can read it as a plain static on the class and use it in a when branch.

I also considered two other ways. One is a small enum or a lookup from code to name. That would break the int contract MySubscriber already takes, and it would make callers convert back and forth. The other is to pass the code in from the caller. That moves the burden onto every screen and still leaves no shared name. Plain int constants fit how the file already works: one fixed number per method, passed straight through.

Only one comment becomes wrong. The note in getBookDetail says the six methods pass 800017 through 800022. It will now say that each method passes its own public constant, and it will keep the range so the values can still be read at a glance. The remark that the parameter map is always null stays, because nothing about the map changes. The class header says each listener gets wrapped with its own int code, and that is still true.

Here is an example. A test calls addReadBookCase(app, lcd, l, "42", false). Today the MySubscriber is built with 800021, and a test that wants to check the code has to write 800021 itself. After the change, the subscriber is built with the new add-to-shelf constant, whose value is still 800021. The listener gets the same number, and the test can compare it to the named field. Likewise, getActivityInfo with activityId 0 still sends a bean carrying 0 and still tags its subscriber with 800020. Now that tag is readable from outside as the activity-info constant.

Some edge cases need care. The six values must stay distinct, or a shared listener could confuse two responses. Other clients probably use their own number ranges, so these values must not be renumbered in a way that could collide with them. That is another reason to keep the exact existing numbers. Keeping them also means existing callers see no change in behaviour. Nothing about the request bodies, the endpoints, the progress flag, or the order of subscribing and adding to the composite changes.

A test should pin down that each constant keeps its present value, from 800017 to 800022. It should also check that each request method hands its own constant to the listener. The add-to-shelf path is the easiest to start with, since tests already drive addReadBookCase through a shared helper. Checking that the six values are pairwise distinct would guard the matching that callers will now rely on.

@@ -42,6 +42,23 @@
      */
     private static ReadBookHttpClient readBookHttpClient;
 
+    /**
+     * Request codes handed to MySubscriber, so a listener shared by several requests can tell the
+     * responses apart. The values are fixed; callers may compare against them directly.
+     */
+    /** Code used by {@link #getBookDetail}. */
+    public static final int REQUEST_BOOK_DETAIL = 800017;
+    /** Code used by {@link #reader_bookLastRecommend}. */
+    public static final int REQUEST_BOOK_LAST_RECOMMEND = 800018;
+    /** Code used by {@link #book_update_subscribe}. */
+    public static final int REQUEST_BOOK_UPDATE_SUBSCRIBE = 800019;
+    /** Code used by {@link #getActivityInfo}. */
+    public static final int REQUEST_ACTIVITY_INFO = 800020;
+    /** Code used by {@link #addReadBookCase}. */
+    public static final int REQUEST_ADD_READ_BOOK_CASE = 800021;
+    /** Code used by {@link #getRandomActivity}. */
+    public static final int REQUEST_RANDOM_ACTIVITY = 800022;
+
     public ReadBookHttpClient(){
         super();
         // getClient() runs in the constructor, so every instance, shared or not, has done this
@@ -70,9 +87,10 @@
         // Only bookId is set on the bean, and a null bookId is stored as is.
         requestBean.bookId  = bookId;
         Flowable<HttpResult<GetBookDetailsBean>> flowable = getHttpService(ReadBookHttpService.class).getBookDetail(requestBean);
-        // The six request methods pass 800017 through 800022 to MySubscriber, one value each. The
-        // parameter map is always null here, unlike the category calls in BookStoreHttpClient.
-        MySubscriber mySubscriber = new MySubscriber(singleListener,context, 800017,null,isShowProgress);
+        // The six request methods each pass their own public REQUEST_* constant (800017 through
+        // 800022) to MySubscriber. The parameter map is always null here, unlike the category
+        // calls in BookStoreHttpClient.
+        MySubscriber mySubscriber = new MySubscriber(singleListener,context, REQUEST_BOOK_DETAIL,null,isShowProgress);
         toSubscribe(flowable,mySubscriber);
         // Registered after subscribing, so disposing the caller's composite cancels the call. If
         // the composite is already disposed, RxJava disposes the subscriber immediately.
@@ -83,7 +101,7 @@
             , BookFinishRecommandRequestBean requestBean, boolean isShowProgress){
         // Unlike getBookDetail, the caller builds the request bean, and it is sent unchanged.
         Flowable<HttpResult<BookFinishRecommandBean>> flowable = getHttpService(ReadBookHttpService.class).reader_bookLastRecommend(requestBean);
-        MySubscriber mySubscriber = new MySubscriber(singleListener,context, 800018,null,isShowProgress);
+        MySubscriber mySubscriber = new MySubscriber(singleListener,context, REQUEST_BOOK_LAST_RECOMMEND,null,isShowProgress);
         toSubscribe(flowable,mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
@@ -100,7 +118,7 @@
         // Typed as a raw HttpResult, so the listener receives a result with no declared payload
         // type.
         Flowable<HttpResult> flowable = getHttpService(ReadBookHttpService.class).book_update_subscribe(requestBean);
-        MySubscriber mySubscriber = new MySubscriber(singleListener,context, 800019,null,isShowProgress);
+        MySubscriber mySubscriber = new MySubscriber(singleListener,context, REQUEST_BOOK_UPDATE_SUBSCRIBE,null,isShowProgress);
         toSubscribe(flowable,mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
@@ -119,7 +137,7 @@
         // the caller passes, including 0.
         requestBean.activityId = activityId;
         Flowable<HttpResult<ActivityInfo>> flowable = getHttpService(ReadBookHttpService.class).getActivityInfo(requestBean);
-        MySubscriber mySubscriber = new MySubscriber(singleListener,context, 800020,null,isShowProgress);
+        MySubscriber mySubscriber = new MySubscriber(singleListener,context, REQUEST_ACTIVITY_INFO,null,isShowProgress);
         toSubscribe(flowable,mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
@@ -137,7 +155,7 @@
         // Posts to Command.reader_addBookCase ("122"), not to reader_addReadBookCase ("260") that
         // BookService.addReadBookCase uses, although both take an AddBookCaseRequestBean.
         Flowable<HttpResult<String>> flowable = getHttpService(ReadBookHttpService.class).addReadBookCase(requstbean);
-        MySubscriber mySubscriber = new MySubscriber(subscriberListener,context,800021,null,isShow);
+        MySubscriber mySubscriber = new MySubscriber(subscriberListener,context,REQUEST_ADD_READ_BOOK_CASE,null,isShow);
         toSubscribe(flowable,mySubscriber);
         composite.add(mySubscriber);
     }
@@ -154,7 +172,7 @@
             , boolean isShowProgress){
         // Needs no caller data; a new, empty BaseRequestParams is the body.
         Flowable<HttpResult<ActivityFloatIconDto>> flowable = getHttpService(ReadBookHttpService.class).getRandomActivity(new BaseRequestParams());
-        MySubscriber mySubscriber = new MySubscriber(singleListener,context, 800022,null,isShowProgress);
+        MySubscriber mySubscriber = new MySubscriber(singleListener,context, REQUEST_RANDOM_ACTIVITY,null,isShowProgress);
         toSubscribe(flowable,mySubscriber);
         compositeDisposable.add(mySubscriber);
     }
